The bank credit screen copes badly when information is missing. If the item it should show did not arrive, it opens as if all were well and shows the values of an empty item. If a single amount or credit term is absent, the user reads the word "null" or a gap. If an application is refused without an explanation, the dialog has no text. People must be able to tell missing information from real figures. With no item, tell the user and close the screen; mark each missing value with "--"; and always give a readable message for a failed application.

This screen hides three kinds of failure. The first is in the mData delegate: when the extra is absent, or the parser hands back null, the elvis at the end supplies a default-constructed SapBankApplyStateDtos. From then on nothing can distinguish "this bank has no figures" from "we never got the item". initData reads the fallback like any other item and fills a panel from it, so a wiring mistake looks like an account with nothing in it.

The second is in how the values are written. The line for tv_else_money is a Kotlin string template, and a template renders a null reference as the word null. With totalBankMoney at 500 and totalBankUseMoney null, the present line gives "总额度 500  已用额度 null". A null or empty actualBankLeftMoney leaves tv_money blank, and the rate, limit, repayment method and period in the after-expiry panel go blank in the same way. The third is the failure branch of the application, which passes data.msg straight to setMessage. If the server sends an empty msg, the user gets a dialog with the 我知道了 button and no reason at all.

For the missing item, I make mData nullable and drop the default. initData then takes it into a local, and when that is null it shows 未获取到银行额度信息，请返回重试, finishes and returns. The local is needed because the compiler does not smart-cast a delegated property, and reading it once keeps the rest of the method on a plain non-null value. Keeping the default and testing whether its fields are empty would be weaker: a genuine item with few fields would look the same as a lost one.

I considered a dialog for that case, since the apply path already uses one. A dialog would leave the user on an empty screen if it can be dismissed by any route other than its OK button, and I would have to handle that too. A toast followed by finish has no such state, and showToast already serves the unticked checkbox. I expect it to be an ordinary toast that outlives the activity, which is worth confirming on a device.

For single values, one small function, textOrPlaceholder, turns null, empty or blank input into "--" and returns anything else as its string form. Taking Any? matters because totalBankMoney and totalBankUseMoney are only ever used inside a template here, so their declared types are not evident and a String parameter might not compile. The 500 and null example becomes "总额度 500  已用额度 --", while 500 and 200 still give "总额度 500  已用额度 200". A zero stays a zero, which is important: it is a real balance and must not be confused with a missing one.

The first and last branches of initData write tv_money and tv_else_money with identical code. Rather than put the placeholder into both copies, I move those two assignments into showAmounts and call it from each branch. The spacing and wording of the line stay as they are. The choice between the branches also keeps its order and its isEmpty tests, so an item with both expiry messages still goes to the first one.

The expiry messages themselves do not get the placeholder. In the first two branches the message has just been tested as non-empty, and in the last branch tv_tips1 is hidden before its text is assigned, so "--" would serve nobody there.

For the refused application, I keep the server's msg whenever it has content, because it is the most specific explanation available. Only a null or blank one is replaced, with 申请未成功，请稍后重试. So a msg of "" that gives an empty dialog body today gives that sentence instead, and a msg such as "资料不完整" appears unchanged. The button and its dismiss behaviour are not involved.

Callers are unaffected. FreightIntroduceActivity calls jumpPage with the activity and an item, and the signature and the extra key remain the same, so a normal opening from there still reaches initData with an item. The comments on the key and on mData both promise a default instance, so they have to change with the behaviour. One point remains to be checked: whether JsonUtil.toJsonObject returns null or throws on malformed text. I handle the null it may return and do not add a catch, since the text is probably always written by jumpPage through the same helper.

A test should start the screen without the extra and expect the message and a finishing activity. It should then open it with an item whose used amount is null and check for "--" and the absence of "null", and with a complete item to pin the existing line exactly. An after-expiry item lacking its rate should show "--" beside the terms that are present. For the application, a failed response with an empty msg and one with a real msg cover both sides of the fallback.

@@ -33,10 +33,13 @@
     companion object {
 
         /**
-         * The same key is used by jumpPage and the mData parser; if they differ, mData falls back
-         * to a default instance.
+         * The same key is used by jumpPage and the mData parser; if they differ, mData is null and
+         * the screen closes with a message.
          */
         private const val EXTRA_DATA_JSON = "extra_data_json"
+
+        /** Shown in place of a value the item does not carry. */
+        private const val MISSING_VALUE = "--"
 
         @JvmStatic
         fun jumpPage(context: Context?, data: SapBankApplyStateDtos) {
@@ -49,17 +52,16 @@
     }
 
     /**
-     * Parsed once, on first access; a missing extra gives a default-constructed
-     * SapBankApplyStateDtos, so mData is never null.
+     * Parsed once, on first access; null when the extra is missing or parses to nothing, which
+     * initData reports to the user.
      */
-    private val mData: SapBankApplyStateDtos by lazy {
+    private val mData: SapBankApplyStateDtos? by lazy {
         intent.getStringExtra(EXTRA_DATA_JSON)?.let {
             JsonUtil.toJsonObject(
                 it,
                 SapBankApplyStateDtos::class.java
             )
         }
-            ?: SapBankApplyStateDtos()
     }
 
     override fun getLayout() = R.layout.freight_jh_draw_activty
@@ -80,7 +82,7 @@
             }
             // Same outcomes as the list screen's BC apply path: success opens
             // FreightBOCAccessActivity, failure shows the response msg in a dialog with one OK
-            // button.
+            // button. A blank msg is replaced by a fixed text, so the dialog is never empty.
             getViewModel(FreightWithDrawModel::class.java).execute(
                 true,
                 ReqToLoanOpenApply("3")
@@ -97,7 +99,10 @@
                                     dialog.dismiss()
                                 }
                                 .setOKText("我知道了")
-                                .setMessage(data.msg)
+                                .setMessage(
+                                    data.msg?.takeIf { it.isNotBlank() }
+                                        ?: "申请未成功，请稍后重试"
+                                )
                         )
                     }
                 }
@@ -114,41 +119,54 @@
     }
 
     override fun initData() {
+        val data = mData
+        if (data == null) {
+            // Without an item there is nothing true to show, so say so and leave.
+            showToast("未获取到银行额度信息，请返回重试")
+            finish()
+            return
+        }
         // Branch order sets precedence: a non-empty bankExpireBeforeMsg wins even when
         // bankExpireAfterMsg is also set, and this branch shows the amounts panel with that
         // message in tv_tips1.
-        if (!TextUtils.isEmpty(mData.bankExpireBeforeMsg)) {
+        if (!TextUtils.isEmpty(data.bankExpireBeforeMsg)) {
             findViewById<LinearLayout>(R.id.ll).setVisible(true)
             findViewById<ConstraintLayout>(R.id.cl).setVisible(false)
-            findViewById<TextView>(R.id.tv_money).text = mData.actualBankLeftMoney
-            // Builds one line from both amounts, e.g. totals 500 and 200 give "总额度 500  已用额度 200".
-            findViewById<TextView>(R.id.tv_else_money).text =
-                "总额度 ${mData.totalBankMoney}  " + "已用额度 ${mData.totalBankUseMoney}"
-            findViewById<TextView>(R.id.tv_tips1).text = mData.bankExpireBeforeMsg
-        } else if (!TextUtils.isEmpty(mData.bankExpireAfterMsg)) {
+            showAmounts(data)
+            findViewById<TextView>(R.id.tv_tips1).text = data.bankExpireBeforeMsg
+        } else if (!TextUtils.isEmpty(data.bankExpireAfterMsg)) {
             // With only the after-expiry message, the amounts panel is hidden and cl shows the
             // message with rate, limit, repayment method and period.
             findViewById<LinearLayout>(R.id.ll).setVisible(false)
             findViewById<ConstraintLayout>(R.id.cl).setVisible(true)
             findViewById<TextView>(R.id.tv_tips1).setVisible(false)
-            findViewById<TextView>(R.id.tv_tips).text = mData.bankExpireAfterMsg
-            findViewById<TextView>(R.id.tvRateValue).text = mData.bankRate
-            findViewById<TextView>(R.id.tvCreditLimit).text = mData.creditQuotaDesc
-            findViewById<TextView>(R.id.tvRepayType).text = mData.repaymentMethod
-            findViewById<TextView>(R.id.tvLoanPeriod).text = mData.financingPeriod
+            findViewById<TextView>(R.id.tv_tips).text = data.bankExpireAfterMsg
+            findViewById<TextView>(R.id.tvRateValue).text = textOrPlaceholder(data.bankRate)
+            findViewById<TextView>(R.id.tvCreditLimit).text = textOrPlaceholder(data.creditQuotaDesc)
+            findViewById<TextView>(R.id.tvRepayType).text = textOrPlaceholder(data.repaymentMethod)
+            findViewById<TextView>(R.id.tvLoanPeriod).text = textOrPlaceholder(data.financingPeriod)
         } else {
             // With neither message present, this uses the same amounts panel as the first branch
             // but hides tv_tips1.
             findViewById<LinearLayout>(R.id.ll).setVisible(true)
             findViewById<ConstraintLayout>(R.id.cl).setVisible(false)
             findViewById<TextView>(R.id.tv_tips1).setVisible(false)
-            findViewById<TextView>(R.id.tv_money).text = mData.actualBankLeftMoney
-            findViewById<TextView>(R.id.tv_else_money).text =
-                "总额度 ${mData.totalBankMoney}  " + "已用额度 ${mData.totalBankUseMoney}"
-            findViewById<TextView>(R.id.tv_tips1).text = mData.bankExpireBeforeMsg
+            showAmounts(data)
+            findViewById<TextView>(R.id.tv_tips1).text = data.bankExpireBeforeMsg
         }
 
     }
 
+    private fun showAmounts(data: SapBankApplyStateDtos) {
+        findViewById<TextView>(R.id.tv_money).text = textOrPlaceholder(data.actualBankLeftMoney)
+        // Builds one line from both amounts, e.g. totals 500 and 200 give "总额度 500  已用额度 200".
+        findViewById<TextView>(R.id.tv_else_money).text =
+            "总额度 ${textOrPlaceholder(data.totalBankMoney)}  " +
+                    "已用额度 ${textOrPlaceholder(data.totalBankUseMoney)}"
+    }
+
+    /** Null and blank values become MISSING_VALUE; a zero is a real value and is kept. */
+    private fun textOrPlaceholder(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
 
 }
